A body's eyes are meant to turn at their own pace, separate from its scales, but the scale tint currently reaches into the eyes as well. A body with fully grown kobold eyes and no pigment shows a flat patch of skin colour where the eyes should be, and one with full scales and untouched human eyes loses those eyes under the scale colour. The eye region on both surfaces should depend on eye growth alone, whatever the pigment level. Everything outside the eyes, and the way lifted eyes are placed, should look as it does today.

compose works out two separate fractions, pigment and eyes, from the two growth levels, so the intent is clearly that they act independently. In practice they do not. Each branch first calls toned, which blends every pixel of the source toward a body colour by the pigment amount, and then calls tone on the eye region of that already blended image. The eye step starts from pixels that the pigment step has altered, so the two amounts stack inside the eyes.

The cause is one read. tone takes its input pixel from image, the same image it writes to, and by that point image no longer holds the original eye pixels. No eye amount is a way to bring them back: a blend toward the eye colour does not head for the source pixels, and an amount of 0 simply leaves whatever the pigment step produced.

The scale pass shows it most sharply. Take pigment at 0 and eyes at KoboldMorph.MAX, an atlas eye pixel with a channel value of 40, and a face average of 200 in that channel. I take mix to be the plain linear blend its arguments suggest. The body amount is 1 - 0 = 1, so toned turns 40 into 200. The eye amount is 1 - 1 = 0, so tone leaves 200. Every visible pixel in the region ends up at the same value, and the fully grown eyes are gone. Reading from the atlas instead, the eye step blends 40 by 0 and writes 40, which is the kobold eye.

The skin pass has the mirror case. With pigment at half of the maximum, eyes at 0, a human eye pixel of 200 and a scale average of 100, toned gives 150 and the eye step keeps 150. Reading from the worn skin, the eye step writes 200, so the human eye stays human until eye growth begins. At full pigment the present result is 100 across the region, which wipes the eye out entirely.

So the eye tint should read from the untouched source and overwrite what the body tint left. I pass the source image to tone beside the destination. The other route is to make the body pass skip the eye rectangle, but the lift argument makes that worse: in the skin pass the eye rows are written lift rows higher, and the lowest rows of the region are then not rewritten. If the body pass had skipped them they would have no defined content, since the new image is created without clearing. Tinting the whole copy first and overwriting the eyes second keeps those rows filled with the same body-tinted pixels as now.

Once tone copies from a source into a destination, the loop in toned is the same operation over the full image with no lift. I let toned call tone with a region covering the whole source, rather than keep two loops that blend and store pixels identically. Every pixel is still written, which the uncleared image depends on. The skin branch already builds that full-image rectangle inline for the scale average, so a tiny helper serves both places.

The two images passed to tone always have the same size, because toned creates the copy with the source's dimensions. The loop bounds taken from image are therefore safe for reading source too. Separating the read from the write also means a lifted write can never feed a later read, though the top-to-bottom order already avoids that today.

Several combinations should not change at all. In the skin pass with pigment at 0, the body amount is 0 and the copy equals the source, so both ways of reading agree. The same holds in the scale pass at full pigment. When the eye step blends with an amount of 1 it lands on the eye colour from either starting point. Only mixed growth looks different, and that is the broken case. The eye region is a plain rectangle, so it probably takes in some skin around the eyes, and that skin now follows eye growth too; I accept this as what separate eye growth means with these regions.

The signature of texture stays as it is. KoboldPlayerModel asks it for both passes with its own pigment, eye and lift values, so the correction reaches that model without any change there. The cache key already carries pigment and eyes separately. I document on texture what each level controls, since the method has no comment of its own at present.

A test on small synthetic images should pin down the two extremes: no pigment with full eyes in the scale pass keeps the atlas eye pixels exactly, and full pigment with no eye growth in the skin pass keeps the worn eye pixels. A third case with a positive lift should check that the eyes arrive higher with only the eye tint, and that the rows left at the bottom carry the body tint.

@@ -3,8 +3,8 @@
  * with a kobold scale atlas. Callers pass growth levels to texture(), which looks up a shared
  * cache keyed by every input and otherwise runs compose() once. compose() loads both images, takes
  * average colours of whole images or eye and face regions, and tints a copy of one image toward
- * the other's colour. clear() empties that cache and releases the dynamic textures it registered,
- * so later calls compose them afresh.
+ * the other's colour, the eye region by eye growth alone. clear() empties that cache and releases
+ * the dynamic textures it registered, so later calls compose them afresh.
  */
 package welsario.client;
 
@@ -54,6 +54,12 @@
     private KoboldSurfaces() {
     }
 
+    /**
+     * The surface of one pass at the given growth levels, each out of KoboldMorph.MAX. Pigment
+     * decides the tint outside the eye region and eye growth the tint of the eyes, so either can
+     * run ahead of the other. A positive eyeLift moves the eyes of the skin pass up by that many
+     * rows, and the rows they leave behind show the body tint; the scale pass ignores it.
+     */
     public static class_2960 texture(class_2960 wornSkin, class_2960 pigmentedSkin, int pigment, int eyes, int eyeLift,
             boolean skinPass) {
         return TEXTURES.computeIfAbsent(new Key(wornSkin, pigmentedSkin, pigment, eyes, eyeLift, skinPass),
@@ -99,12 +105,14 @@
         float pigment = key.pigment / (float) KoboldMorph.MAX;
         float eyes = key.eyes / (float) KoboldMorph.MAX;
         class_1011 image;
+        // The body tint covers the whole copy first. The eye tint then starts again from the source
+        // pixels and overwrites it, so the eyes take on nothing of the pigment growth.
         if (key.skin) {
-            image = toned(worn, average(scales, new int[] {0, 0, scales.method_4307(), scales.method_4323()}), pigment);
-            tone(image, SKIN_EYES, average(scales, ATLAS_EYES), eyes, key.eyeLift);
+            image = toned(worn, average(scales, whole(scales)), pigment);
+            tone(image, worn, SKIN_EYES, average(scales, ATLAS_EYES), eyes, key.eyeLift);
         } else {
             image = toned(scales, average(worn, SKIN_FACE), 1 - pigment);
-            tone(image, ATLAS_EYES, average(worn, SKIN_EYES), 1 - eyes, 0);
+            tone(image, scales, ATLAS_EYES, average(worn, SKIN_EYES), 1 - eyes, 0);
         }
         return class_310.method_1551().method_1531().method_4617("ssc_extras_kobold", new class_1043(image));
     }
@@ -131,21 +139,24 @@
     private static class_1011 toned(class_1011 source, int color, float amount) {
         // Every pixel is written below, so the new image's initial content never shows.
         class_1011 image = new class_1011(source.method_4307(), source.method_4323(), false);
-        for (int y = 0; y < image.method_4323(); y++) {
-            for (int x = 0; x < image.method_4307(); x++) {
-                image.method_4305(x, y, mix(source.method_4315(x, y), color, amount));
-            }
-        }
+        tone(image, source, whole(source), color, amount, 0);
         return image;
     }
 
-    // Mixes a region toward the colour and lifts it by the given rows
-    private static void tone(class_1011 image, int[] region, int color, float amount, int lift) {
+    // The region covering a whole image
+    private static int[] whole(class_1011 image) {
+        return new int[] {0, 0, image.method_4307(), image.method_4323()};
+    }
+
+    // Writes a region of the source into an image of the same size, mixed toward the colour and
+    // lifted by the given rows. Pixels are read from the source only, so a tint the image already
+    // holds is replaced rather than added to.
+    private static void tone(class_1011 image, class_1011 source, int[] region, int color, float amount, int lift) {
         for (int y = region[1]; y < region[1] + region[3] && y < image.method_4323(); y++) {
             for (int x = region[0]; x < region[0] + region[2] && x < image.method_4307(); x++) {
-                int pixel = mix(image.method_4315(x, y), color, amount);
+                int pixel = mix(source.method_4315(x, y), color, amount);
                 // With a positive lift, toned pixels move up and rows pushed above the top are
-                // dropped; the lowest lift rows of the region keep their untoned pixels.
+                // dropped; the lowest lift rows of the region keep what the image held before.
                 if (y - lift >= 0) {
                     image.method_4305(x, y - lift, pixel);
                 }
